A listener subclass that only wants the completion fraction still has to override the full three-argument progress callback. The JNI bridge already hands some reports to a one-argument progress method, and listeners override one, but the base class has none. A fraction-only callback is needed.

Today the listener offers two overridable callbacks. `onProgress(int state, float progress, String description)` and `onError(int errcode, int stateCode, String description)` each dispatch on `getClass()`. The base class calls the ordinary native method, and a subclass calls the explicit base version so that `super` does not loop back. The JNI bridge also calls `jself.onProgress(progress)` with a single float, and listeners in the program override `onProgress(float fraction)` with `@Override`. Neither compiles until the base class declares that method. The missing hook is the gap, and it matters to any caller that only wants to drive a progress bar.

I considered making the one-argument form forward to the three-argument one with some default stage and description. That would invent a stage value and would pass a made-up or null string across the native boundary, which the native side may not expect. There is also no native counterpart to dispatch to, because the only native callback entry points the class calls are the existing `onProgress`/`onError` pairs, and I do not want to assume new ones. So the base implementation is an empty hook. The bridge delivers to it, and subclasses override it when they care. Calling `super.onProgress(f)` from an override is then harmless, because no explicit-base dispatch can recurse.

Overload resolution stays unambiguous because the two `onProgress` methods differ in arity. For example, `onProgress(2, 0.5f, "writing")` still reaches `IUpgradeStateListener_onProgress` on a plain instance, exactly as before. A plain instance given `onProgress(0.5f)` fails to compile today. With the hook it compiles and returns without doing anything. A subclass that overrides it records 0.5f. Nothing about ownership, `delete`, or director connection is touched. The class header comment describes what native code can report, so it gains a sentence about the fraction-only callback.

A test should check three things. A recorder subclass that overrides the float overload receives the fractions the bridge passes. An unmodified `new IUpgradeStateListener()` still works as the upgrade callback. An anonymous subclass that overrides only the three-argument form still compiles.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native upgrade-state listener so that native code can report progress and errors into a
- * Java subclass. The ownership flag is private here and is changed only through swigSetCMemOwn.
+ * Java subclass. Subclasses that only need the completion fraction can override the one-argument
+ * onProgress instead of the full stage/progress/description callback.
+ * The ownership flag is private here and is changed only through swigSetCMemOwn.
  * The constructor creates the native object and then connects it to this instance.
  * swigReleaseOwnership and swigTakeOwnership set the Java flag and tell the native side which side
  * frees the pair. delete frees only while the flag is set and always leaves swigCPtr at 0.
@@ -69,6 +71,14 @@
   }
 
   /**
+   * Fraction-only progress callback for listeners that need neither the stage nor the
+   * description. The base implementation does nothing. It has no native counterpart, so there is
+   * no explicit base version to dispatch to, and an override that calls super cannot recurse.
+   */
+  public void onProgress(float progress) {
+  }
+
+  /**
    * Uses the same dispatch rule as onProgress. The base class calls the ordinary native method,
    * and any subclass calls the explicit base version, so an override that calls super does not
    * recurse back into itself.
